The accept method in ModeVisitor is a switch with 29 numbered cases plus a default, and every branch does exactly the same thing: it calls getClass on the cast element and returns. The mode never affects the result, but a reader has to check each branch to learn that. A new mode would also seem to need its own case. On top of that, the constructors set the mode with bare numbers (12, 25, 9, 2, 26, 22, 3) that carry no meaning. I want accept to state its single behaviour directly and each fixed mode to have a readable name. Behaviour for every input must stay exactly as it is now.

Today accept casts its Object argument to Element first and then switches on switching_field. The switch has a case for every value from 0 to 28 and a default for everything else. Each of those thirty branches has the same body, p.getClass() followed by return. So the switch is pure noise. The outcome depends only on the argument and never on the mode. An Element passes silently. A null gets through the cast, because casting null always succeeds in Java, and then fails with a NullPointerException at getClass. Any other type fails with a ClassCastException at the cast, before the switch is reached.

The cost is readability and upkeep, not correctness. The header comment and the inline comments already have to explain that the branches are identical. That is a sign the code is working against its reader. Anyone adding a mode value would likely think they need to add case 29 and work out what goes in it, when nothing depends on it. Collapsing the switch makes the real contract visible in two statements: the cast and the getClass call.

I thought about keeping the switch and only folding the cases into one stacked label list ending in default. That is still a switch whose every path is the same, so it keeps the false suggestion that the mode matters. I also thought about replacing getClass with an explicit null check that throws with a message. That would change the exception text callers might see, and the task asks for identical behaviour. So getClass stays, called the same way on the same variable, and so does the cast before it. The order of failures is therefore unchanged: a wrong type still fails at the cast, and null still fails at getClass.

The second half is the constructors. Seven of them fix the mode to a literal: 12 in the (int, long, Owner) one, 25 in (Owner, int, int), 9 in (Owner, int, int, boolean), 2 in (Owner, long), 26 in (Owner, Range, Payload, int), 22 in (Owner, String, long, long) and 3 in (Owner, boolean). I don't want to guess a meaning for these numbers, so I name each constant after the constructor that fixes it. For example, the one for the (Owner, long) constructor becomes MODE_LONG and the one for (Owner, Range, Payload, int) becomes MODE_RANGE_PAYLOAD. Each gets a short doc line naming its constructor. The constants are public static final bytes. Code that reads the public switching_field can then compare against a name instead of a bare number. This only adds to the API; nothing existing is renamed.

The values must stay exactly as they are, because switching_field is public and final. Other code may read it and rely on, say, 25 for the (Owner, int, int) instance. Since the constants are compile-time constants of type byte, assigning them to the byte field needs no cast. The stored value for every constructor is unchanged.

The constructors that copy a byte argument stay as they are: (Owner, byte), (Owner, int, byte), (Owner, Object, byte), (Owner, Object, Object, byte) and (Owner, boolean, int, byte). Their b goes straight into switching_field with no range check. I deliberately add no validation. The doc comment on the (Owner, byte) constructor says out-of-range values are accepted, and callers passing a negative byte or 40 must keep working.

That doc comment does go stale, though. It says a value outside 0 to 28 is handled by the default branch. Once the switch is gone there is no default branch and no special range. I reword it to say that any byte, negatives included, is accepted and behaves in accept like every other mode.

The file header also needs care. It says all branches of the switch do the same thing, which would now refer to a switch that no longer exists. I rewrite that sentence to say the mode is stored but takes no part in accept. I also point to the named constants while keeping the list of their values. The description of outcomes stays word for word in substance: an Element passes, null throws NullPointerException, and any other type throws ClassCastException at the cast.

Inside accept, the inline comments also change. The comment about mode values 0 to 28 each having a case goes away with the switch. The comment before the cast still says a wrong type fails there whatever the mode and that null is caught by getClass. It now also says plainly that the mode plays no part. The one-line comment above the method, that every mode only checks that the element is not null, remains true and stays.

Take a visitor built with new ModeVisitor(owner, (byte) 40) and call accept(null). Today the cast succeeds, the switch on 40 falls to default, and p.getClass() throws NullPointerException. Under the new lines the cast succeeds and p.getClass() throws the same NullPointerException. A second case is new ModeVisitor(0, 0L, owner), which stores 12 today and will store MODE_INT_LONG, still 12. Calling accept("text") on it fails with ClassCastException at the cast in both versions, since neither ever reaches the mode.

A third case is a visitor made with new ModeVisitor(owner, (byte) -1), given a real Element. Today -1 has no case and goes to default, where getClass succeeds and the method returns. Under the new lines getClass succeeds and the method simply ends. Either way nothing is thrown and nothing is returned, because accept is void.

A test should cover these points. For each public constructor, check the exact byte in switching_field, including the seven fixed values. Also check that the named constants equal 12, 25, 9, 2, 26, 22 and 3. Then, for a sample of modes including 0, 28, 29 and a negative, check three things. An Element is accepted without error. Null gives NullPointerException. Some unrelated object such as a String gives ClassCastException.

Overall the file shrinks by the ninety-odd lines of the switch. It gains a block of seven documented constants near the field, and the seven literal assignments become named ones. Nothing a caller passes or receives changes. The only additions visible outside the class are the new public constants.

@@ -1,128 +1,57 @@
 /*
- * Keeps one byte mode and applies it in accept, which casts the visited object to Element and then
- * calls getClass on it. Constructors either fix the mode to a constant (12, 25, 9, 2, 26, 22 or 3)
- * or copy a byte argument, and every other argument, the Owner included, is dropped. All branches
- * of the switch do the same thing, so the chosen mode never changes the outcome: an Element
- * passes, null throws NullPointerException, and any other type throws ClassCastException at the
- * cast.
+ * Keeps one byte mode alongside accept, which casts the visited object to Element and then calls
+ * getClass on it. Constructors either fix the mode to one of the named constants below (12, 25, 9,
+ * 2, 26, 22 or 3) or copy a byte argument, and every other argument, the Owner included, is
+ * dropped. The mode is stored but takes no part in accept, so it never changes the outcome: an
+ * Element passes, null throws NullPointerException, and any other type throws ClassCastException
+ * at the cast.
  */
 package unnamed;
 
 public final class ModeVisitor implements Visitor {
     public final byte switching_field;
 
+    /** Mode fixed by the (int, long, Owner) constructor. */
+    public static final byte MODE_INT_LONG = 12;
+
+    /** Mode fixed by the (Owner, int, int) constructor. */
+    public static final byte MODE_INT_INT = 25;
+
+    /** Mode fixed by the (Owner, int, int, boolean) constructor. */
+    public static final byte MODE_INT_INT_FLAG = 9;
+
+    /** Mode fixed by the (Owner, long) constructor. */
+    public static final byte MODE_LONG = 2;
+
+    /** Mode fixed by the (Owner, Range, Payload, int) constructor. */
+    public static final byte MODE_RANGE_PAYLOAD = 26;
+
+    /** Mode fixed by the (Owner, String, long, long) constructor. */
+    public static final byte MODE_STRING_LONGS = 22;
+
+    /** Mode fixed by the (Owner, boolean) constructor. */
+    public static final byte MODE_FLAG = 3;
+
     /**
-     * Ignores its three arguments and fixes the mode at 12.
+     * Ignores its three arguments and fixes the mode at MODE_INT_LONG (12).
      */
     public ModeVisitor(int i, long l, Owner owner) {
-        this.switching_field = 12;
+        this.switching_field = MODE_INT_LONG;
     }
 
     // Every mode only checks that the element is not null.
     @Override
     public final void accept(Object obj) {
-        // The cast comes before the switch, so a wrong type fails here whatever the mode; null
-        // passes the cast and is caught by getClass below.
+        // A wrong type fails at the cast whatever the mode; null passes the cast and is caught by
+        // getClass below. The mode plays no part: every byte value, negatives included, is
+        // treated alike.
         Element p = (Element) obj;
-        // Mode values 0 to 28 each have a case, and any other byte, negatives included, lands in
-        // default, which behaves the same way.
-        switch (this.switching_field) {
-            case 0:
-                p.getClass();
-                return;
-            case 1:
-                p.getClass();
-                return;
-            case 2:
-                p.getClass();
-                return;
-            case 3:
-                p.getClass();
-                return;
-            case 4:
-                p.getClass();
-                return;
-            case 5:
-                p.getClass();
-                return;
-            case 6:
-                p.getClass();
-                return;
-            case 7:
-                p.getClass();
-                return;
-            case 8:
-                p.getClass();
-                return;
-            case 9:
-                p.getClass();
-                return;
-            case 10:
-                p.getClass();
-                return;
-            case 11:
-                p.getClass();
-                return;
-            case 12:
-                p.getClass();
-                return;
-            case 13:
-                p.getClass();
-                return;
-            case 14:
-                p.getClass();
-                return;
-            case 15:
-                p.getClass();
-                return;
-            case 16:
-                p.getClass();
-                return;
-            case 17:
-                p.getClass();
-                return;
-            case 18:
-                p.getClass();
-                return;
-            case 19:
-                p.getClass();
-                return;
-            case 20:
-                p.getClass();
-                return;
-            case 21:
-                p.getClass();
-                return;
-            case 22:
-                p.getClass();
-                return;
-            case 23:
-                p.getClass();
-                return;
-            case 24:
-                p.getClass();
-                return;
-            case 25:
-                p.getClass();
-                return;
-            case 26:
-                p.getClass();
-                return;
-            case 27:
-                p.getClass();
-                return;
-            case 28:
-                p.getClass();
-                return;
-            default:
-                p.getClass();
-                return;
-        }
+        p.getClass();
     }
 
     /**
-     * Stores b as given with no range check; a value outside 0 to 28 is still accepted and handled
-     * by the default branch.
+     * Stores b as given with no range check; any byte, negatives included, is accepted and behaves
+     * in accept like every other mode.
      */
     public ModeVisitor(Owner owner, byte b) {
         this.switching_field = b;
@@ -133,19 +62,19 @@
     }
 
     public ModeVisitor(Owner owner, int i, int i1) {
-        this.switching_field = 25;
+        this.switching_field = MODE_INT_INT;
     }
 
     public ModeVisitor(Owner owner, int i, int i1, boolean z) {
-        this.switching_field = 9;
+        this.switching_field = MODE_INT_INT_FLAG;
     }
 
     public ModeVisitor(Owner owner, long l) {
-        this.switching_field = 2;
+        this.switching_field = MODE_LONG;
     }
 
     public ModeVisitor(Owner owner, Range range, Payload payload, int i) {
-        this.switching_field = 26;
+        this.switching_field = MODE_RANGE_PAYLOAD;
     }
 
     /**
@@ -160,11 +89,11 @@
     }
 
     public ModeVisitor(Owner owner, String s, long l, long l1) {
-        this.switching_field = 22;
+        this.switching_field = MODE_STRING_LONGS;
     }
 
     public ModeVisitor(Owner owner, boolean z) {
-        this.switching_field = 3;
+        this.switching_field = MODE_FLAG;
     }
 
     public ModeVisitor(Owner owner, boolean z, int i, byte b) {
